On the normal login form, initView sets up the icon and name but never connects the keyboard's action key to the form. After typing a phone number, the user has to tap the code field, and after typing the code, reach past the keyboard for the login button.

Let the action key on the phone field move to the code field, and on the code field close the keyboard and log in exactly as tapping the button does. Enter on a hardware keyboard should do the same. While the login button is disabled, the key must do nothing and the keyboard should stay open.

Today initView puts the app icon and name into both sub-layouts and then calls super.initView(). Nothing in it touches the text fields of the normal login form, so whatever the action key does there comes from the layout attributes and the platform defaults. A default Next goes to whichever view focus search finds, and a default Done only closes the keyboard. Neither of them presses the login button.

The base class is probably unable to do this itself. The neighbouring overrides give it individual views such as getLoginProtocolTextView(), while the phone and code fields seem to reach it only as strings. The screen that holds the binding has both fields and the button, so the wiring belongs here. A new hook on the base would oblige every other login screen to answer a question that only concerns this layout.

I want Done to have exactly the effect of a tap, so it calls performClick() on the view returned by getLoginButton(). Any agreement check, validation or throttling in the click listener then runs as it does now. Calling a login method directly would risk skipping some of those steps. I assume the base attaches an ordinary click listener to that view; if it used a touch listener, performClick() would not reach it, so that has to be checked once.

performClick() does not look at the enabled state, whereas a real tap on a disabled button is ignored. Without a guard, Done could submit a form that the button itself refuses. submitNormalLogin therefore returns early when isEnabled is false, before it hides the keyboard, so the user can carry on typing. When the button is enabled, the keyboard is closed first and then the click is performed, which keeps any message shown by the listener from being covered.

Both fields need the same two things, an action in imeOptions and an editor action listener, so one private extension on TextView does both. It clears only the bits under IME_MASK_ACTION and then sets the wanted action, which preserves any flags that the layout has set. For example, if the code field carries 0x02000000, the flag against fullscreen editing, that value stays as it is under the present code. With the new code it becomes 0x02000006, since IME_ACTION_DONE is 6.

Hardware keyboards take a different route. For Enter, TextView calls the listener with an actionId of IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would be wrong for the phone field, because focus would move while the key is still down, and the release would then arrive at the code field, where a single-line field may advance focus once more. So the listener consumes both events and runs the block only on ACTION_UP. Holding Enter produces repeated presses but a single release, so it also acts once.

Two inputs show the difference. Suppose the user has typed a number and presses Next, so the phone field receives actionId 5 with a null event. At present no listener set here handles it; afterwards it matches IME_ACTION_NEXT and codeField.requestFocus() runs. Suppose next that Enter is pressed and released in the code field, giving IME_NULL with ACTION_DOWN and then ACTION_UP. The first call returns true and does nothing else, and the second one submits. Any other action id without an Enter event returns false, so the platform still handles it.

I bind the keyboard after super.initView(), so that a base which configures these views during its own setup does not overwrite the listeners. The icon and name are still filled in before the base setup, so the existing order is kept. The comments that describe what initView does have to mention the keyboard as well. The injection methods elsewhere in the program only take a CSLoginActivity as a parameter, so private helpers in the class do not affect them.

One layout detail still needs checking: both fields should be single-line. A multi-line field makes the platform offer a newline key in place of the action, and Next or Done would not appear on the soft keyboard. A phone or number input type is already single-line, so this is probably fine, and I would not force it from code.

A UI test should pin down that Next on the phone field gives focus to the code field, and that Done on the code field clicks an enabled login button exactly once. It should also check that Done with a disabled button produces no click. A further case should send a full Enter press and release to the code field and expect one click, because that is where a double submission would show up.

@@ -3,11 +3,17 @@
  * binding that holds two sub-layouts, normalLogin and loginFlagPending, plus a loading animation
  * and a back view. Each getter maps one base hook onto one binding field, so changing the layout
  * means updating only these mappings. initView fills in the app icon and name in both sub-layouts
- * from the service center config before handing control to the base.
+ * from the service center config before handing control to the base, and afterwards connects the
+ * keyboard's action key to the phone field, code field and login button of normalLogin.
  */
 package com.elvivan.lib_login.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -104,7 +110,8 @@
 
   /**
    * Requires the service center, its config and an app icon to be present, since the double-bang
-   * on getAppIcon throws otherwise; a missing name only leaves the text null.
+   * on getAppIcon throws otherwise; a missing name only leaves the text null. The keyboard is
+   * bound last, so the base setup cannot replace its listeners.
    */
   override fun initView() {
     // App icon and name come from the service center config
@@ -123,6 +130,7 @@
     // Base setup runs only after both layouts have their icon and name.
     super.initView()
 
+    bindNormalLoginKeyboard()
   }
 
   override fun getLoginProtocolTextView(): AppCompatTextView? {
@@ -135,4 +143,52 @@
   override fun getProtocolLinkColor(): Int {
     return com.elvivan.module.common_new.R.color.c_1D4788
   }
+
+  /**
+   * Next in the phone field moves to the code field, and Done in the code field logs in.
+   */
+  private fun bindNormalLoginKeyboard() {
+    val phoneField = mBinding.normalLogin.accountText
+    val codeField = mBinding.normalLogin.passwordEdit
+
+    phoneField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+      codeField.requestFocus()
+    }
+    codeField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+      submitNormalLogin(codeField)
+    }
+  }
+
+  /**
+   * Clicks the login button, so the same checks run as for a tap. performClick ignores the
+   * enabled state, so a disabled button is skipped here and the keyboard stays open.
+   */
+  private fun submitNormalLogin(codeField: View) {
+    val loginButton = getLoginButton()
+    if (!loginButton.isEnabled) return
+
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    loginButton.performClick()
+  }
+
+  /**
+   * Shows the given action on the keyboard, keeping the other imeOptions flags, and runs the block
+   * for that action or for Enter on a hardware keyboard.
+   */
+  private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+      if (actionId == action) {
+        block()
+        true
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Enter reports both press and release; consume both but act only once.
+        if (event.action == KeyEvent.ACTION_UP) block()
+        true
+      } else {
+        false
+      }
+    }
+  }
 }
